The comment list in the "my article comments" screen handles failed and overlapping loads badly. If a pull-to-refresh fails, the paging position is reset anyway, so the next scroll to the bottom asks for page 1 again and appends rows that are already shown. A page that is still loading when a refresh starts can land in the refreshed list or stop the refresh spinner early. When the very first load fails, the user sees nothing, or the "no comments" text, and has no way to retry. Loading should stay consistent, and failures should be visible and recoverable.

Today `downLoadData` takes no argument and always sends `currentPage` as `pageNo`. Because of that, both entry points change `currentPage` before a request is sent. `onRefresh` sets it to 0 and `canRefreshListener` increments it. The field therefore says which page was asked for, not which page is on screen. `onFailure` tries to repair this by decrementing when `currentPage > 0`. That repairs the load-more case only. After a failed refresh, `currentPage` is already 0, so nothing is undone.

The refresh case is a real bug. Say pages 0 to 2 are shown, so `currentPage` is 2 and `nextPage` is true. The user pulls to refresh and the request fails. `currentPage` stays 0 while `data` still holds three pages. The next scroll to the bottom increments it to 1 and requests page 1. `onSuccess` sees index 1, so it does not clear, and page 1 is appended after page 2. The list now shows duplicates. With the new lines, `onRefresh` calls `downLoadData(0)` and leaves `currentPage` alone. The failure keeps it at 2, and the next scroll asks for page 3. `currentPage` is only written in `dealData`, from `getIndex()` of a response that actually arrived, so it always matches the rows in `data`. That also makes the decrement in `onFailure` unnecessary, and I drop it.

The second weakness is overlap. The activity is its own `Http.CallBack`, so every response, old or new, runs the same `onSuccess`, `onFailure` and `onFinish`. Suppose pages 0 to 2 are shown, page 3 is loading, and the user refreshes. If page 0 comes back first, `data` is cleared and filled with page 0. Then page 3 arrives and is appended, so the rows of pages 1 and 2 are missing and `currentPage` jumps to 3. Whichever request ends first also runs `onFinish`, which calls `srl.setRefreshing(false)` and sets `flagCanDown` back to true. So a late load-more can hide the refresh spinner while the refresh is still running, and can re-enable paging in the middle of it. `canRefreshListener` does not look at the refresh state either, so scrolling during a refresh starts yet another request.

I considered matching each response's `getIndex()` against an expected page. That cannot tell a stale page 3 from a legitimate one, and it does nothing for `onFailure` and `onFinish`, which carry no index at all. I'd rather give every request a serial. `downLoadData` increments `requestSerial`, captures the value in a final local, and passes a small anonymous `Http.CallBack<HttpMyEssayComment>`. That callback forwards `onSuccess`, `onFailure` and `onFinish` to the activity's own methods only while its serial is still the newest. The activity keeps implementing `Http.CallBack` with the same three methods, so nothing else changes shape. Dropping a stale `onFinish` is safe: the newer request's own `onFinish` will still reset `flagCanDown` and stop the spinner.

On top of that, `canRefreshListener` now also requires `!srl.isRefreshing()`. Loading a next page while the list is about to be replaced is wasted work. With this guard, a load-more can only be overtaken by a refresh, never the other way round. `showSRL` sets refreshing to true before it calls `onRefresh`, and a user pull does the same, so the check covers both ways a refresh starts.

Now the failure feedback. `onFailure` currently shows nothing. If the very first load fails, `llEmpty` stays as the layout left it, and `ll` stays hidden because only `dealData` shows it. The user sees either a blank screen or, if the layout shows the empty view, "您还没有评论文章", which is false. There is no retry except pulling down, and nothing hints at that.

I want three outcomes. A failed first page with no rows shows the empty view with an error text, and a tap on it retries. A failed refresh with rows already shown keeps those rows and shows a short toast. A failed next page shows a toast, and the user retries simply by scrolling to the bottom again, because `flagCanDown` is reset in `onFinish` and `currentPage` was never moved. To tell a first-page request from a next page, `downLoadData` records `loadingFirstPage = page == 0` next to the serial. Since stale callbacks are dropped, the flag always describes the request whose `onFailure` is running.

For the retry tap I reuse the existing ButterKnife handler instead of wiring a listener by hand in `initView`. `R.id.ll_empty` is already a bound view, so adding it to `@OnClick` is the file's own pattern. The handler only acts when `loadFailed` is true and no refresh is running. Then it calls `showSRL`, which shows the spinner and goes through `onRefresh` like every other refresh. `@OnClick` makes `llEmpty` clickable permanently, but taps on the plain "no comments" state fall through the `loadFailed` check and do nothing.

The error state and the empty state share `tvEmpty`, so its text must be restored after a success. Otherwise a retry that returns zero comments would still read "加载失败，点击重试". I move the empty text into an `EMPTY_TEXT` constant next to `URL`, use it in `initView`, and set it again in `dealData` right before the count-based check. In the same place I clear `loadFailed`. The existing rule stays as it is: emptiness is decided by the total count being "0", and only then does `llEmpty` become visible. The error text gets its own `ERROR_TEXT` constant. Toasts use `android.widget.Toast`, so that import is needed. The calls run inside the activity's own `onFailure`, reached through `MyReadResponseActivity.this`, so `this` is the activity there.

Several edge cases need care. A refresh that fails while the list holds rows must not touch `data`, `currentPage` or `nextPage`. It only shows the toast, and the header keeps the last known count. A failure on the first page while an earlier success showed a count of 0 switches the empty view from the empty text to the error text. That is right, because the data on screen can no longer be trusted to be current. A stale load-more that fails after a refresh started no longer runs any code, so it cannot disturb paging or show a misleading toast. If the activity finishes with a request still pending, the behaviour is the same as before, since the wrapper adds no new work beyond the serial comparison.

Some comments change meaning. The one on `onFailure` about undoing the increment becomes false, so it is replaced. `currentPage` gets a comment saying it is the last page actually shown. `onRefresh` gets a comment on why it no longer resets the field. The page request itself is unchanged: `type` is still "1", and `pageNo` is still the page number as a string, so the server sees the same requests as before, just with the right numbers.

Callers are unaffected. `FragmentMine` opens the screen with `toActivity(MyReadResponseActivity.class)`, and the test starts it through `start(MyReadResponseActivity.class)`. Neither depends on the loading internals, and every public member keeps its signature.

A test should pin down a few things. After pages 0 to 2 succeed and a refresh fails, the next load-more requests `pageNo` 3 and `data` still has three pages without duplicates. With page 3 in flight, a refresh that returns page 0 leaves `data` equal to page 0 alone, even when page 3's success arrives afterwards, and the spinner keeps running until the refresh's own `onFinish`. A failing first load shows `llEmpty` with the error text, and a click on it starts a new page 0 request. A later empty success restores "您还没有评论文章". Finally, `canRefreshListener` does nothing while `srl.isRefreshing()` is true.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,11 +36,30 @@
  */
 public class MyReadResponseActivity extends BaseActivity implements GGTListView.CanRefreshListener, SwipeRefreshLayout.OnRefreshListener, Http.CallBack<HttpMyEssayComment>, AdapterView.OnItemClickListener {
     private static final String URL = "user/commentList";
+    private static final String EMPTY_TEXT = "您还没有评论文章";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
     private CommonAdapter<UniversalProblemBean> adapter;
     private List<UniversalProblemBean> data = new ArrayList<>();
     private boolean flagCanDown = true;
+    /**
+     * Index of the last page that was actually shown. It only moves when a response arrives, so a
+     * failed request leaves it matching the rows in data.
+     */
     private int currentPage;
     private boolean nextPage;
+    /**
+     * Serial of the newest request. Callbacks of older requests are dropped, so a page that was
+     * still loading when a refresh started cannot touch the refreshed list or stop its spinner.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request asks for page 0.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while the empty view shows the error text. Only then does a tap on it retry.
+     */
+    private boolean loadFailed;
     /**
      * These two views belong to the list header, so they are found by hand and not bound by
      * ButterKnife.
@@ -73,16 +93,40 @@
         return R.layout.activity_my_read_response;
     }
 
-    private void downLoadData() {
+    private void downLoadData(final int page) {
+        final int serial = ++requestSerial;
+        loadingFirstPage = page == 0;
         Map<String, String> params = Http.getParams(getContext());
         params.put("type", "1");
-        params.put("pageNo", currentPage + "");
-        Http.get(getContext(), URL, params, HttpMyEssayComment.class, this);
+        params.put("pageNo", page + "");
+        // Every callback is forwarded only while this request is still the newest one.
+        Http.get(getContext(), URL, params, HttpMyEssayComment.class, new Http.CallBack<HttpMyEssayComment>() {
+            @Override
+            public void onSuccess(HttpMyEssayComment result, String text) {
+                if (serial == requestSerial) {
+                    MyReadResponseActivity.this.onSuccess(result, text);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (serial == requestSerial) {
+                    MyReadResponseActivity.this.onFailure();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (serial == requestSerial) {
+                    MyReadResponseActivity.this.onFinish();
+                }
+            }
+        });
     }
 
     private void initView() {
         ivEmpty.setImageResource(R.drawable.my_empty_essay_comment);
-        tvEmpty.setText("您还没有评论文章");
+        tvEmpty.setText(EMPTY_TEXT);
         // Inflated with no parent. ll and tvNumber are then looked up inside this header view.
         View headView = LayoutInflater.from(this).inflate(R.layout.my_essay_comment_head, null);
         ll = (LinearLayout) headView.findViewById(R.id.ll_head);
@@ -115,12 +159,18 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     void onGGTClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_empty:
+                // Only the error state retries. Taps on the plain empty state do nothing.
+                if (loadFailed && !srl.isRefreshing()) {
+                    showSRL();
+                }
+                break;
             default:
                 break;
         }
@@ -128,17 +178,18 @@
 
     @Override
     public void canRefreshListener() {
-        if (flagCanDown && nextPage) {
+        // No next page while a refresh runs: the refresh replaces the rows anyway.
+        if (flagCanDown && nextPage && !srl.isRefreshing()) {
             flagCanDown = false;
-            currentPage++;
-            downLoadData();
+            downLoadData(currentPage + 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 0;
-        downLoadData();
+        // currentPage stays as it is until page 0 really arrives, so a failed refresh does not
+        // make the next scroll ask for a page that is already shown.
+        downLoadData(0);
     }
 
     private Collection<? extends UniversalProblemBean> dealData(HttpMyEssayComment result) {
@@ -149,6 +200,9 @@
         tvNumber.setText(result.getCommentPage().getCount() + "");
         // The header stays hidden until the first response arrives.
         ll.setVisibility(View.VISIBLE);
+        // A success ends any error state, so the empty view gets its normal text back.
+        loadFailed = false;
+        tvEmpty.setText(EMPTY_TEXT);
         // Emptiness is decided by the total count being "0", not by the size of this page.
         if (tvNumber.getText().toString().equals("0")) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -201,8 +255,24 @@
 
     @Override
     public void onFailure() {
-        // Undoes the increment made in canRefreshListener so the same page is requested again.
-        if (currentPage > 0) currentPage--;
+        // currentPage only moves on success, so nothing has to be undone: the next scroll to the
+        // bottom asks for the same page again.
+        if (loadingFirstPage && data.isEmpty()) {
+            showLoadError();
+        } else if (loadingFirstPage) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with the error text. A tap on it loads the first page again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tvEmpty.setText(ERROR_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
